Work order 9501 requires both a note and a photo, but the class comment only describes the refusal for a missing note. If the app stopped insisting on the photo, this contract would be broken without any described check catching it. Cover completing with a note but no photo: it must be refused, not queued, and still completable once a photo is taken.

The class comment states that work order 9501 has "note and photo required", yet the only refusal it describes is the one without a note. After that it goes straight to the successful path, with the note typed and the photo taken. Half of the requirement is therefore stated but not described as tested. If the photo check disappeared from the app, a work order with a note and no photo would go through, and both described situations would still behave as expected.

I want a separate test for this rather than more steps in the existing completion scenario. A separate test starts from a freshly opened task and types the note before the first attempt, so the missing photo is the only thing that can cause the refusal. It also fails under its own name. The class comment has to mention the second refusal too, otherwise it would understate what the class covers.

The delicate part is recognising the refusal. The confirmation is itself a dialog, so checking that some dialog is up proves nothing. I keep the confirmation in a variable, tap Yes in it, and wait until the latest dialog is a different one with a `tv_subtitle`. The refusal for a missing photo probably has its own string resource, but I don't want to guess its name. I only require that the text differs from `error_note_field`, which rules out a refusal for the wrong reason. The exact wording can be pinned once that resource is confirmed. That the photo refusal uses the same kind of dialog, including `btn_negative`, is my inference and still has to be checked by running the test.

With the note "Shelf refilled" and no photo, the present class comment gives no expected outcome. The new test expects a second dialog, a latest toast that is not `cta_added_to_queue`, a server status other than "Completed", and "Shelf refilled" still in `et_notes`. The toast check matters because the upload is asynchronous: the server status alone could still look open just after a wrongly accepted completion. With the same note and one photo, the test expects the `SalesPointDetailFrg` screen, the queue toast, and finally "Completed" on the server.

Carrying on to a successful completion is deliberate. It shows that the refusal leaves the work order usable and that the photo was the only thing missing, since the note isn't typed again. Waiting for "Completed" at the end also means the test doesn't finish while the upload is still pending. The negative comparisons need `assertNotEquals` from JUnit, which needs its own import next to `assertEquals`. No app behaviour changes, so a failure here would point to a gap in the photo requirement or to my assumption about the dialog.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +24,10 @@
 import java.net.URL
 
 /**
- * Job 22: work order 9501 (note and photo required) is refused without a note; with the note typed and a photo taken
- * with the phone's camera app it is completed: queued ("added to queue"), its screens close onto the sales point, and
- * the upload worker sends the photo and the completion: the server holds the work order completed, with its photo.
+ * Job 22: work order 9501 (note and photo required) is refused without a note, and with a note but no photo; with the
+ * note typed and a photo taken with the phone's camera app it is completed: queued ("added to queue"), its screens close
+ * onto the sales point, and the upload worker sends the photo and the completion: the server holds the work order
+ * completed, with its photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class CtaCompleteJobTest {
@@ -67,6 +69,32 @@
         assertEquals(1, uploads["perOwner"].asJsonObject["cta/9501"].asInt)
     }
 
+    /** The note alone is not enough: without a photo nothing is queued; with the photo added the same screen completes. */
+    @Test
+    fun completeNeedsThePhotoBesidesTheNote() {
+        val main = JobTestSupport.openTask(app, 40.9871, 29.0262, "Kadikoy Market", "Restock shelf")
+        JobTestSupport.awaitMain { main.findViewById<View>(R.id.btn_complete)?.isEnabled == true }
+        main.findViewById<EditText>(R.id.et_notes)!!.setText("Shelf refilled")
+        JobTestSupport.tap(main.findViewById(R.id.btn_complete)!!)
+        val confirmation = ShadowDialog.getLatestDialog()
+        JobTestSupport.tap(confirmation.findViewById<View>(R.id.btn_positive)!!)
+        JobTestSupport.awaitMain { ShadowDialog.getLatestDialog().let { it !== confirmation && it.findViewById<TextView>(R.id.tv_subtitle) != null } }
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotEquals(main.getString(R.string.error_note_field), refusal.findViewById<TextView>(R.id.tv_subtitle)!!.text.toString())
+        assertNotEquals(main.getString(R.string.cta_added_to_queue), ShadowToast.getTextOfLatestToast())
+        assertNotEquals("Completed", JobTestSupport.serverStatus(app, "Cta", 9501))
+        JobTestSupport.tap(refusal.findViewById<View>(R.id.btn_negative)!!)
+        assertEquals("Shelf refilled", main.findViewById<EditText>(R.id.et_notes)!!.text.toString())
+
+        JobTestSupport.tap(main.findViewById(R.id.btn_camera)!!)
+        takePhoto(main)
+        JobTestSupport.awaitMain { main.findViewById<TextView>(R.id.tv_taken_photo_count)?.text == "1" }
+        complete(main)
+        JobTestSupport.awaitMain { JobTestSupport.screen(main) is SalesPointDetailFrg }
+        assertEquals(main.getString(R.string.cta_added_to_queue), ShadowToast.getTextOfLatestToast())
+        JobTestSupport.awaitMain { JobTestSupport.serverStatus(app, "Cta", 9501) == "Completed" }
+    }
+
     /** The work order's one reference photo tapped: it opens in the photo dialog. */
     @Test
     fun theOneReferencePhotoOpensInThePhotoDialog() {
